When the common-questions list fails to load because of a network or server error, the screen shows a brief "加载失败" toast and then stays blank. There is no way to try again except leaving the screen and opening it again from the personal page. On a shaky connection this is frustrating, and the screen's only content is that list. After a failed request, the user should be asked whether to retry or go back. Retrying should fetch the list again with the usual progress indicator. Responses where the server answers with a non-200 code and a message should keep their current behaviour.

Today `initData` hides the loading layout and calls `requestData` exactly once. That method shows the progress dialog and posts the stored token to the problem-list endpoint. It then branches three ways. On code 200 the body is parsed as `QuestionBean` and handed to `loadingData`, which builds the adapter and sets the layout manager. On any other code it shows the server's message as a toast. If the request itself fails, the `OnError` callback dismisses the progress dialog and shows the fixed toast "加载失败". Nothing else happens in that last case, so the RecyclerView never gets a layout manager or adapter and the screen stays empty.

That last case is the gap. A timeout or dropped connection is usually temporary, and the same request would probably succeed a moment later. Nothing on this screen can start it again, though. `requestData` is private and only `initData` calls it. The user's only recovery is to back out and reopen the screen from the personal page.

I want the failure branch to ask the user instead of just announcing the error. The dialog will say the load failed and offer two choices. "重试" dismisses the dialog and calls `requestData` again. "返回" finishes the activity, which is what a user in this state would otherwise do by hand. A retry passes through `showProgressDialog` again, so the user gets the same feedback as on the first attempt. On success it reaches `loadingData` as before, and that sets the layout manager and adapter for the first time. No existing adapter has to be reset, because every earlier attempt failed before `loadingData` ran.

I am leaving the non-200 branch as it is. A code other than 200 with a server message means the server answered and declined, for example over the token. Repeating the same post with the same stored token would most likely get the same answer, so a retry offer there would only be noise. The in-code comment on that branch already says other codes show the server's message and leave the list empty. I will extend it to say that retrying would not change the outcome, so the next reader knows why only the error callback offers a retry.

The code suggests a few other ways to do this. The screen could retry automatically a fixed number of times. But that hides the problem, and while offline it spins the progress dialog for no reason. A pull-to-refresh gesture would need a different layout around the RecyclerView, and this class only binds `recyclerView`. A dialog raised from the existing error callback needs no new views and no new state. It also keeps the decision with the user.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK this activity already builds on. The support-library version would tie correct rendering to an AppCompat theme that I have not checked for this activity. The dialog's title reuses `setTitleText()`, so it reads "常见问题" like the title bar. I am making the dialog non-cancelable so the user has to choose. Otherwise a back press or an outside touch would dismiss it and leave the same dead, empty screen this change is meant to remove. The new helper returns early when `isFinishing()` is true, so no window is attached to an activity that is already going away. RxLife probably disposes the subscription once the activity is destroyed anyway, but the finishing window comes before that.

A few edge cases matter. A retry can fail again; that path goes back through `OnError` and shows a fresh dialog, so the loop ends only on success or on "返回". Each retry runs after the previous dialog has been dismissed, so at most one retry dialog is on screen at a time. The fixed "加载失败" toast on the error path is replaced by the dialog, whose message keeps that phrase and adds the question "是否重试？". The Javadoc on `requestData` currently says it runs once from `initData`. That becomes false, so it must say it also runs each time the user chooses to retry. The part about the progress dialog being dismissed on success and on failure stays true.

Here is a concrete case. The device is offline when the screen opens. Today the progress dialog appears, the error callback dismisses it, "加载失败" shows as a toast, and the list stays empty for good. With the change, the same callback dismisses the progress dialog and opens a dialog titled "常见问题" with the message "加载失败，是否重试？". Suppose the connection comes back and the user taps "重试". The progress dialog shows again, the post returns code 200, and `loadingData` fills the list with each entry's title. Tapping a row still sends that entry's `qid` and `title` on to the detail screen. Now take a second case, where the server answers with a non-200 code and a message. The old and new behaviour are identical: the message shows as a toast and no dialog appears.

Callers are unaffected. The personal fragment starts this activity with a plain intent, and nothing about starting it changes. The Robolectric settings test only builds and sets up the activity. Without a reachable server, its request probably ends in the error callback, which will now show an `AlertDialog` instead of a toast. Setup should still succeed, since the dialog is created on the main thread of a live activity.

A test for this feature should drive the error path and check that the latest alert dialog is showing with the expected message. It should then click the positive button and assert that another request starts, for example by seeing the progress dialog shown again. A second case should click the negative button and assert the activity is finishing. A third should feed a non-200 body and assert that no alert dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.th.socialapp.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Runs once from initData. The progress dialog is dismissed when the request succeeds or fails.
+     * Runs first from initData and again each time the user chooses to retry after a failed
+     * request. The progress dialog is dismissed when the request succeeds or fails.
      */
     private void requestData() {
         showProgressDialog();
@@ -78,7 +81,8 @@
                         Gson gson = new Gson();
                         // The response is parsed as BaseBean to check for code 200, then again as
                         // QuestionBean only on success; other codes show the server's message and
-                        // leave the list empty.
+                        // leave the list empty. No retry is offered here, since the server has
+                        // answered and sending the same token again would not change the outcome.
                         BaseBean bean = gson.fromJson(s, BaseBean.class);
                         if (bean.getCode() == 200) {
                             QuestionBean personalBean = gson.fromJson(s, QuestionBean.class);
@@ -91,9 +95,40 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
-                        showErrorToast("加载失败");
+                        // A failed request is often temporary, so let the user try again instead
+                        // of leaving an empty screen behind.
+                        showRetryDialog("加载失败，是否重试？");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the list again after a failure. The dialog cannot be cancelled, so
+     * the user either retries or leaves the screen instead of staying on an empty list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(setTitleText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadingData(QuestionBean personalBean) {
